Users can only request a password-reset email by tapping the send button. The keyboard's own action key does nothing useful on this screen. The keyboard also stays open over the page while the request runs. Nothing stops a second tap, or a tap plus a key press, from firing another request while the first is still running, so the same address can get two reset emails. Pressing send on the keyboard, or Enter on a hardware keyboard, should submit the form exactly like the button. The keyboard should close once the address is accepted, and only one request should run at a time.

Today the only way into `sendForgetPwdEmail` is `onClick`, which the fragment registers on `btnSend` in `onCreateView`. The email field gets its text prefilled from the `user_name` extra and nothing else. No IME action is set on it and no editor-action listener is attached. So when the user finishes typing and presses the keyboard's action key, the field probably just does the layout's default (next, done, or a newline), and the user has to dismiss the keyboard and find the button. For a one-field form this is the most obvious gap on the screen.

The second part is related. `sendForgetPwdEmail` validates the text, calls `showDialog()` and fires `UserAction.getInstance().forgetPwd`. Nothing records that a request is in flight. The dialog probably blocks most touches once it is up, but there is a window between the tap and the dialog appearing. Once the keyboard can also submit, a key press and a tap can easily land together. Each call produces its own server request, and each callback with code 49 calls `fragmentChange.onFragmentChange(FragmentID.LOGIN_FRAGMENT, null)` and reports to `AdManager` again. Adding a second trigger without a single-flight guard would make that more likely, so the guard belongs to the same feature.

I want the keyboard path to go through exactly the same method as the button, so the empty check, the trimming and `Validator.validateEmail` apply to both. The fragment already implements `Button.OnClickListener` itself rather than using an anonymous listener. I follow that pattern and have it also implement `TextView.OnEditorActionListener`, registering `this` on `emailAccount`. In `onCreateView` I set the field to single line and its IME option to `EditorInfo.IME_ACTION_SEND`. Then the soft keyboard shows a send key and Enter cannot insert a newline into an address. The listener treats `IME_ACTION_SEND` as a submit. It also treats a hardware Enter key (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`) as a submit, because some keyboards deliver that with `IME_NULL` instead of the action id. It returns true only when it handled the event, so other actions keep their default behaviour.

Checking only the ACTION_DOWN half of a hardware Enter matters. Otherwise the matching ACTION_UP would call `sendForgetPwdEmail` a second time. The in-flight guard would also catch that, but a malformed address would then show its error toast twice.

For the guard I add an instance field `sending`. `sendForgetPwdEmail` returns at once when it is true. It is set to true, and `btnSend` is disabled, right before `showDialog()`. That is after both validation checks, so a rejected address never locks the form. In `onFinished`, alongside the existing `dismissDialog()`, the flag is cleared and the button re-enabled whatever the code. On a failure toast the user can correct the address and try again. On success the fragment is replaced anyway, so re-enabling is harmless. I keep the field non-static even though `emailAccount` and `btnSend` are static: the flag describes one request on one fragment instance, and a new `ForgetPwdFragment` should start clean. The anonymous `ICallback` can still reach it through the enclosing instance.

I considered relying on the progress dialog alone to block repeats, as the code implicitly does now. That covers touches only after the dialog is shown. It does nothing for key events already queued, and nothing if `showDialog` is non-modal in `BaseFragment`, which I would still have to check. An explicit flag costs two lines and removes the doubt. Disabling the button also gives visible feedback on top of the dialog.

Closing the keyboard happens at the same point, right before the request starts. A small helper gets the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly if the fragment is detached or the service is missing. On validation errors the keyboard stays up on purpose, since the user is about to edit the text. That requires a new import of `android.content.Context`, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some examples. Take the entry "user@example.com". Today, pressing the keyboard action key sends nothing. With the new lines the listener gets `IME_ACTION_SEND`, validation passes, the keyboard closes, the button greys out, and exactly one `forgetPwd` call goes out. Take a fast double submit of the same address. Today it produces two `forgetPwd` calls, and possibly two success toasts and two switches to `LOGIN_FRAGMENT`. With the new lines the second call sees `sending == true` and returns before touching anything. An entry of only spaces behaves the same from either trigger: the trimmed empty check shows `hg_forget_password_account_empty` and neither the flag nor the keyboard changes.

Nothing visible to other classes changes. `ActivityContainer` still constructs the fragment with `new ForgetPwdFragment()`. `onClick`, the toast strings, the code-49 handling and the `AdManager` report order stay as they are, and the comment in `onFinished` is adjusted to mention the reset.

A test should pin down four things. An editor action of `IME_ACTION_SEND` on a valid address triggers exactly one `forgetPwd`. A second trigger before the callback is ignored. A failing code re-enables `btnSend` and allows a new attempt. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -8,12 +8,17 @@
  */
 package com.hg.i18n.core.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hg.i18n.ad.library.AdManager;
 import com.hg.i18n.core.account.UserAction;
@@ -25,7 +30,11 @@
 
 import org.json.JSONObject;
 
-public class ForgetPwdFragment extends BaseFragment implements Button.OnClickListener{
+public class ForgetPwdFragment extends BaseFragment implements Button.OnClickListener,
+        TextView.OnEditorActionListener {
+    
+    // True while a forgetPwd request is in flight, so only one email is requested at a time.
+    private boolean sending = false;
     
     private static EditText emailAccount;
     
@@ -46,6 +55,11 @@
                         packageName));
         btnSend.setOnClickListener(this);
         
+        // The keyboard's send key submits the form just like the send button.
+        emailAccount.setSingleLine(true);
+        emailAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailAccount.setOnEditorActionListener(this);
+        
         // 通过bundle传递过来的用户名
         emailAccount.setText(getExtra().getString("user_name"));
         return view;
@@ -65,7 +79,36 @@
             sendForgetPwdEmail();
         }
     }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key counts once, on key down, so the key up does not send again.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            sendForgetPwdEmail();
+            return true;
+        }
+        return false;
+    }
+    
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailAccount.getWindowToken(), 0);
+        }
+    }
+    
     private void sendForgetPwdEmail(){
+        // A request is already on its way; a second tap or key press must not send another email.
+        if (sending) {
+            return;
+        }
         // The text is trimmed before the empty check, so an entry of only spaces is rejected as
         // empty and never reaches the format check.
         if (emailAccount.getText() == null || emailAccount.getText().toString().trim().equals("")) {
@@ -77,13 +120,19 @@
             this.showToast(this.getStringForName("hg_forget_password_email_format_error"));
             return;
         }
+        hideSoftInput();
+        sending = true;
+        btnSend.setEnabled(false);
         showDialog();
         UserAction.getInstance().forgetPwd(email, new ICallback() {
             
             @Override
             public void onFinished(int code, JSONObject json) {
-                // The dialog shown before the request is dismissed first, whatever the result.
+                // The dialog shown before the request is dismissed and the form unlocked first,
+                // whatever the result.
                 dismissDialog();
+                sending = false;
+                btnSend.setEnabled(true);
                 if (code == 49) {
                     showToast(String.format(getStringForName("hg_forget_password_send_email_success"), email));
                     // The view switches to LOGIN_FRAGMENT with no arguments before the AdManager
